The About screen shows only the app version, as text that cannot be interacted with. Anyone asking for help also has to give their Android release and device model, which means searching the system settings and typing it all out by hand, with mistakes. Let people tap the version to show the Android release, API level and device below it, and tap again to hide them. A long press on the version should offer Copy, which always copies the full set. The screen should still open with just the version, and the opened or closed state should survive rotation.

Today initParam formats one string from R.string.aboout_app_version_text and GlobalConfig.appVersion, puts it into versionTextView, and nothing touches that view again. The only listener set in initListener belongs to agreeButton. So the version is a passive label: it can be read, but it leads nowhere and does nothing to get the text off the device.

That matters because the app version alone rarely settles a support question. The Android release and the device model are the next two things anyone asks for, and the platform already exposes both through Build. This is the natural screen for them, since it is where a user is sent to find the version in the first place.

I want the default look left alone. Most people who open this screen want the version or the agreement, so the extra lines should appear only on request. A tap that toggles them does this without a new button, which matters because a button would need a layout change, and I would like to keep this inside the activity. For the same reason I avoid new labels: "Android", "API" and the manufacturer and model names read the same in every language, so they need no translated resources.

For copying, I consider having the long press write to the clipboard at once. The trouble is that nothing would tell the user it happened, and a confirmation message would need a new translated string. A context menu with one entry solves both: the user sees what is about to happen, and android.R.string.copy is a label the framework already translates. registerForContextMenu also handles the long press itself, so no separate long-click listener is needed.

What gets copied should not depend on whether the lines happen to be open. Someone who long-presses the version is almost certainly about to paste it into a message, and the short form would bring back the very problem I am solving. So Copy always uses the full text, while the view shows either form according to detailsShown. I build the short text in one method and let the full text extend it, so the version line cannot differ between the two.

Rotation needs care. Unless the manifest says otherwise, the activity is recreated and a plain field would fall back to false, closing the lines under the user. Saving a boolean in onSaveInstanceState is enough. The delicate part is when to read it back: the base class probably runs the init methods from its own onCreate, so by the time super.onCreate returns, initParam has already filled the view. I therefore read the flag before calling super.onCreate, after the window feature request, which keeps its place at the top. If the base class calls the init methods later instead, reading early still works.

A concrete case: GlobalConfig.appVersion is 3.1.0 on a phone running Android 4.0.3, API 15, with manufacturer ExampleCo and model E1. At present the view gets the format resource filled with 3.1.0, and a tap or long press has no handler behind it. With the new code the view opens with exactly that same string. After one tap it has two further lines, "Android 4.0.3 (API 15)" and "ExampleCo E1", and a second tap returns it to the single line. Choosing Copy puts all three lines on the clipboard in either state.

Now the same phone is rotated while the lines are open. onSaveInstanceState stores true under details_shown, the new instance reads it before super.onCreate, and showVersion in initParam picks the full text. On a first launch savedInstanceState is null, so the flag keeps its default of false and the screen opens as it does now. Settings starts this screen with a plain intent carrying no extras, so nothing changes for it, and the agreement listener keeps its constructor argument and its place in initListener.

Two API choices are worth settling. The clipboard class in android.content only exists from API 11, and I have not confirmed the minimum version the app supports. The older android.text.ClipboardManager works on both sides of that line, because the newer class extends it, so I use that one and suppress the deprecation warning on the single method that calls setText. I also declare onSaveInstanceState public, as onCreate already is here, so it stays a legal override whichever visibility the base class gives it.

The context menu callbacks belong to the whole activity, not to one view, so onCreateContextMenu checks that the view is versionTextView before adding the entry, and onContextItemSelected passes any other item id to the superclass. One thing still has to be checked on a device: whether the layout lets the version text grow to three lines. If it is limited to a single line or a fixed height, the layout will need loosening, though Copy would deliver the full text regardless.

A test should pin down that the view opens with the plain formatted version, that one click adds the release, API level and device, and that a second click restores the first text exactly. It should also recreate the activity with the lines open and find them still open, and select Copy once with the lines closed and once with them open, expecting identical clipboard content both times. The last check guards the one rule a later change could easily break, namely that Copy does not follow what is on screen.

@@ -3,12 +3,20 @@
  * GlobalConfig, sets up a title bar whose back button finishes the activity, and wires the
  * agreement button to AboutAgreementClickListener. initParam and initListener use the views looked
  * up in initView, so initView must run before them.
+ * Tapping the version shows or hides the Android release and device below it, and a long press
+ * on it offers to copy the full details.
  */
 package com.baidu.netdisk.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +33,17 @@
 public class AboutActivity extends BaseActivity implements CommonTitleBar.OnFilePickActivityTitleListener {
 
     private static final String TAG = "AboutActivity";
+
+    /** Key under which the open or closed state of the details is saved. */
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+    /** Id of the context menu item that copies the details. */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
     private CommonTitleBar mTitleManager;
+
+    /** Whether the Android release and device are shown below the version. */
+    private boolean detailsShown;
 
     /** 显示版本号的TextView */
     private TextView versionTextView;
@@ -39,7 +57,18 @@
         // comes before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Read before super.onCreate, so that the state is known whenever initParam runs.
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
     }
 
     @Override
@@ -66,9 +95,7 @@
     @Override
     protected void initParam(Context context) {
 
-        // The version string comes from a format resource filled with GlobalConfig.appVersion.
-        String appVersion = getString(R.string.aboout_app_version_text, GlobalConfig.appVersion);
-        versionTextView.setText(appVersion);
+        showVersion();
 
         // The title bar is created once and reused if initParam runs again.
         if (mTitleManager == null) {
@@ -90,6 +117,57 @@
     @Override
     protected void initListener(Context context) {
         agreeButton.setOnClickListener(new AboutAgreementClickListener(this));
+
+        versionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsShown = !detailsShown;
+                showVersion();
+            }
+        });
+        registerForContextMenu(versionTextView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == versionTextView) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /** Shows the version alone or with the details, depending on detailsShown. */
+    private void showVersion() {
+        versionTextView.setText(detailsShown ? getDetailsText() : getVersionText());
+    }
+
+    private String getVersionText() {
+        // The version string comes from a format resource filled with GlobalConfig.appVersion.
+        return getString(R.string.aboout_app_version_text, GlobalConfig.appVersion);
+    }
+
+    /** The version line followed by the Android release and the device, one per line. */
+    private String getDetailsText() {
+        return getVersionText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /** Copies the full details, whether or not they are shown at the moment. */
+    @SuppressWarnings("deprecation")
+    private void copyDetails() {
+        // The android.text class also works on releases before API 11.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(getDetailsText());
     }
 
     @Override
